The rings in DiffuseView do not follow their settings. Opacity falls by one level per pixel travelled, whatever the maximum width is. With a small maximum, rings pile up at the outer edge, still clearly visible. With a large one, they vanish long before reaching it. Closely spaced rings are also cut off mid-fade once ten exist. Separately, any redraw moves the rings even when the animation is not running, so a stopped view grows a halo. Rings should fade out evenly over the configured width, disappear there however many are alive, and move only between start and stop. The default look should stay.

The state of a ring is held today as two numbers that advance side by side: an alpha starting at 255 and a width starting at 0. Each draw takes mDiffuseSpeed from the first and adds mDiffuseSpeed to the second, so until the alpha floor is hit, alpha is simply 255 minus width. mMaxWidth plays no part in that relation. It only decides when both numbers stop changing and when a new ring is spawned. The fade therefore looks right only when the maximum happens to be 255, which is the default.

A maximum of 100 with speed 5 shows the fault. After 20 steps the ring has width 100 and alpha 155, and the width test then freezes it there. Nothing removes it for being finished, because apart from stop clearing the lists, the only removal is the one that fires when ten rings exist. With mDiffuseWidth at 3 the threshold is 100 / 3 = 33, so a new ring appears every 7 steps and a ring lives for 63. It spends 43 of those standing still at the edge, and about six such rings lie on top of one another as a solid band.

A maximum of 600 goes wrong in the other direction. The ring reaches alpha 1 after 51 steps, at width 255, and then travels the remaining 345 pixels practically invisible. Whoever raises the maximum to get a wider effect gets more empty frames and no wider effect.

The cap of ten is a third symptom of the same missing idea, namely that a ring has an end. With the default maximum and mDiffuseWidth set to 20, the threshold is 255 / 20 = 12, so a ring is spawned every 3 steps. The tenth arrives after 27 steps, and the oldest is dropped at width 135 with alpha 120, so it pops out of existence halfway through its fade.

The last problem is where the stepping happens. It sits unconditionally in onDraw, so any redraw moves the rings, running or not. stop does put back a single ring at width 0, but the redraw it requests already pushes that ring to 5, and each later redraw shows it 5 pixels further out. A view that was never started behaves the same way. The comment in stop promises that the next start begins from the core, and that holds only if nothing has redrawn in between.

I want alpha to be a function of width and the maximum: 255 * (mMaxWidth - width) / mMaxWidth, and 0 once the width has reached the maximum. For the default maximum this reduces to 255 - width, exactly what the present stepping gives before its floor, so the default look holds. The one difference there is that the faint alpha 1 ring no longer lingers at the edge.

With the maximum at 100, a ring at width 35 now gets alpha 165 and one at 95 gets 12, and at 100 it is gone. With the maximum at 600, a ring at width 255 still has alpha 146, and at 595 it is down to 2. Speed only sets how many pixels a ring moves per frame, and the fade follows the distance covered.

I could keep the alpha list and scale its decrement by 255 / mMaxWidth instead. With integers that rounds badly: for a maximum of 600 and speed 5 the step is 2.125, and truncating it leaves a visible remainder at the edge. It would also go stale when setMaxWidth is called mid-animation. Deriving the value leaves one list, no rounding that accumulates and no pair of lists to keep in step, so mAlphas has no reason to remain.

Removal then follows from the width. Rings are appended at the end and all move by the same step, so the oldest is first and the widest, and trimming from the front while that one has reached the maximum is enough. Spawning has to come before trimming. With mDiffuseWidth at 1, the only ring reaches the spawn threshold and the maximum in the same step, and its successor must exist before it goes. I also stop trimming at one ring, because the spawn test reads the last entry and a maximum of 0 would otherwise empty the list.

Dropping the cap calls for some care about growth. A ring now lives until it reaches the maximum, so the number alive is roughly mDiffuseWidth, and more than nine can exist when the caller asks for tight spacing. The one way to grow without end is a speed of 0 together with a threshold that truncates to 0, where every frame would add a ring that never leaves. Putting a floor of 1 under the spacing closes that: a ring that does not move never triggers another. For positive speeds the floor changes nothing, since the newest ring is always at least 1 wide after a step.

For the stepping itself, I move it out of painting and call it only when mIsDiffuse is set, just before the next frame is requested. Painting still comes first, so the first frame after start shows the ring at width 0, as it does now when nothing has redrawn beforehand. While the animation runs, a draw still equals one step, and mDiffuseSpeed keeps meaning pixels per frame. Going over to elapsed time would change what existing speed values mean, which is a separate decision.

An mDiffuseWidth of 0 still throws ArithmeticException from the division. It now does so only once the animation runs, because a stopped view no longer evaluates the threshold. I leave that as it is and keep the remark beside the division. The constructor path and stop both need the same single fresh ring, so one small helper serves both. The descriptions of the maximum width and the speed should also say what they now govern.

Tests should drive onDraw directly with a recording canvas, noting radius and alpha at each drawCircle call. The alpha has to be copied at that moment, because the same Paint is reused for every circle. Calling onDraw by hand also avoids the focus check in invalidate. Before start, and again after stop, repeated draws should always give a ring at exactly the core radius.

While running, a maximum of 100 should never show a ring 100 or more beyond the core, and alpha should fall as the radius grows. A maximum of 600 should still show rings past 255 with an alpha well above 1. With mDiffuseWidth at 20, no ring should vanish before its last step short of 255. Finally, the defaults should give alpha equal to 255 minus width, and speed 0 with a very large mDiffuseWidth should stay at one ring over many draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled core disc, with an optional centered bitmap, surrounded by rings that grow
- * outward and fade. Each ring is one index in the parallel lists mAlphas and mWidths, and every
- * onDraw both paints the rings and advances them, spawning and trimming as it goes. start sets
- * mIsDiffuse so that onDraw keeps requesting frames. stop clears it and resets the lists to one
- * fresh ring. The overridden invalidate redraws only while the window has focus.
+ * outward and fade. Each ring is one entry in mWidths, and its alpha follows from how far it has
+ * travelled towards mMaxWidth. onDraw paints the rings and, only while mIsDiffuse is set, moves
+ * them one step and requests the next frame. start sets mIsDiffuse. stop clears it and resets the
+ * list to one fresh ring. The overridden invalidate redraws only while the window has focus.
  */
 package com.belrono.mall.widget;
 
@@ -42,10 +42,14 @@
     private boolean mIsDiffuse = false; // 是否在扩散中
 
     /**
-     * Index i of both lists describes one ring, so every add and remove touches both. They are
-     * never empty: init and stop seed one ring, and onDraw trims only when at least ten exist.
-     */
-    private List<Integer> mAlphas = new ArrayList<>();
+     * Alpha of a ring that has just left the core.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Distance of each ring from the edge of the core, oldest and therefore widest ring first.
+     * Never empty: resetRings seeds one ring, and advanceRings always leaves at least one.
+     */
     private List<Integer> mWidths = new ArrayList<>();
 
     private Bitmap mBitmap; // 中心的图片
@@ -84,7 +88,14 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
-        mAlphas.add(255);
+        resetRings();
+    }
+
+    /**
+     * Drops all rings and seeds a single one at the edge of the core.
+     */
+    private void resetRings() {
+        mWidths.clear();
         mWidths.add(0);
     }
 
@@ -110,43 +121,13 @@
 
         mPaint.setColor(mColor);
 
-        // Every draw advances the rings, so any redraw moves them one step, not only animation
-        // frames.
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha);
-
-            Integer width = mWidths.get(i);
+        // Painting only reads the rings, so a redraw of a stopped view leaves them in place.
+        for (int i = 0; i < mWidths.size(); i++) {
+            int width = mWidths.get(i);
+            mPaint.setAlpha(ringAlpha(width));
 
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width,
                     mPaint);
-
-
-            // Alpha is floored at 1, so the alpha test always passes and only width stops a ring.
-            // With speed 5 and max 255, step 51 takes alpha from 5 to 1 and width to 255, and the
-            // ring then stays drawn faintly until it is trimmed.
-            if (alpha > 0 && width < mMaxWidth) {
-                mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
-                mWidths.set(i, width + mDiffuseSpeed);
-            }
-
-
-        }
-
-        // 最后一个扩散圆的宽度达到 mMaxWidth / mDiffuseWidth 时,加入一个新的扩散圆
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
-            // With the defaults the threshold is 255 / 3 = 85, reached after 17 steps of 5, so a
-            // new ring starts every 17 frames. An mDiffuseWidth of 0 makes the division throw
-            // ArithmeticException.
-            mAlphas.add(255);
-            mWidths.add(0);
-        }
-
-        // Trimming runs after spawning, so a tenth ring drops the oldest one at once and the count
-        // returns to nine.
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
         }
 
         mPaint.setAlpha(255);// 恢复初始状态
@@ -160,9 +141,45 @@
         }
 
         // Requesting the next frame from onDraw keeps the animation running; with the flag
-        // cleared, the rings stay where they are until another redraw.
+        // cleared, the rings stay where they are however often the view is redrawn.
         if (mIsDiffuse) {
+            advanceRings();
             invalidate();
+        }
+    }
+
+    /**
+     * Fades evenly from FULL_ALPHA at the core to 0 at mMaxWidth.
+     */
+    private int ringAlpha(int width) {
+        if (width >= mMaxWidth) {
+            return 0;
+        }
+        return FULL_ALPHA * (mMaxWidth - width) / mMaxWidth;
+    }
+
+    /**
+     * Moves every ring one step outward, then spawns and trims as needed.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < mWidths.size(); i++) {
+            mWidths.set(i, mWidths.get(i) + mDiffuseSpeed);
+        }
+
+        // With the defaults the spacing is 255 / 3 = 85, reached after 17 steps of 5, so a new ring
+        // starts every 17 frames. The floor of 1 keeps a ring that does not move from spawning
+        // others. An mDiffuseWidth of 0 makes the division throw ArithmeticException.
+        int spacing = Math.max(1, mMaxWidth / mDiffuseWidth);
+
+        // 最后一个扩散圆的宽度达到 spacing 时,加入一个新的扩散圆
+        if (mWidths.get(mWidths.size() - 1) >= spacing) {
+            mWidths.add(0);
+        }
+
+        // Rings that reached the maximum are fully faded. Trimming runs after spawning, so the
+        // successor of a finished ring already exists when that ring is dropped.
+        while (mWidths.size() > 1 && mWidths.get(0) >= mMaxWidth) {
+            mWidths.remove(0);
         }
     }
 
@@ -182,11 +199,7 @@
         // next start begin from the core.
         mIsDiffuse = false;
 
-        mWidths.clear();
-        mAlphas.clear();
-
-        mAlphas.add(255);
-        mWidths.add(0);
+        resetRings();
         invalidate();
     }
 
@@ -243,7 +256,7 @@
     }
 
     /**
-     * 外圈最大宽度
+     * 外圈最大宽度,扩散圆在到达该宽度的过程中均匀变淡,到达后消失
      *
      * @param maxWidth
      */
@@ -252,7 +265,7 @@
     }
 
     /**
-     * 扩散速度
+     * 扩散速度,即每帧增加的宽度,单位 px
      *
      * @param diffuseSpeed
      */
